Clean up how the anchor room row gets hold of its views. Creating a row currently runs through nine nested null checks, with a running ID variable that must be kept in step by hand. Adding or reordering a required view is therefore easy to get wrong, and the error could then name the wrong view. Binding a row also casts the same avatar and gender icon fields again at every use. We want each required view stated once, in a flat, readable form, and each repeated cast gone. Behaviour must not change: same lookup order, same exception and message, same row contents.

The row creation code does one simple thing nine times: find a child by ID and go on only if it is there. It expresses this as nested ifs, so the useful part, building the UploadQuotaBinding and returning the holder, sits ten levels deep, followed by a staircase of closing braces. The failure path is at the far end, well away from the lookups it reports on.

The real weakness is the shared id variable. It is reassigned before each lookup so that the code after the ifs can name whatever was not found. That works only while every assignment is paired with its lookup. If someone inserts a view and forgets to move id on, the lookup reuses the previous ID, and either the wrong view is fetched or the message points at the wrong name. Nothing in the structure prevents that.

Binding has a smaller form of the same repetition. The avatar lives in uploadState and is cast to ImageView once for loading the image and again for attaching the click listener. The gender icon lives in prefs and is cast three times within one if/else. The field names do not say what they hold, so every repeated cast makes the reader go back to the comment that maps fields to roles.

For creation I want a small private generic helper that takes the row and an ID, returns the child if it is found, and otherwise throws the NullPointerException the method throws today. Each view then becomes one line with its ID beside its variable, and the ID in the message is by construction the ID that was searched for. The two lines that build the resource name and throw can stay as they are if the helper's parameters keep the names view and id.

Another way would be a loop over an array of IDs that checks for presence first, followed by a plain lookup for each variable. That states every ID twice and searches twice, which swaps one kind of duplication for another. Early throws after each lookup would flatten the code too, but would repeat the message nine times. Giving the binding properly typed fields would remove the casts at their source, but that class probably serves other screens as well, so I leave it alone and use locals in the bind method.

Order matters for the exception. Today the lookups run avatar, gender icon, fancy number layout, level layout, diamond, id, level, name, revoke, and the first one missing is named. Sequential statements in that same order keep this. Take a layout where only tv_level is absent: at present id holds R.id.tv_level when levelView comes back null, control drops out of the ifs, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the call for R.id.tv_level throws with the same text. If iv_sex and tv_name are both absent, both forms name iv_sex.

The level layout is the odd one out, since it must exist but is never passed to the binding. It keeps its check as a call whose result is ignored, and its comment stays so nobody removes it as dead code. The root cast to ConstraintLayout still comes before any lookup, so a wrong root still fails with ClassCastException first. A child of the wrong type also still fails where it is assigned to its typed variable, because the helper's type parameter is only bounded by View. The one difference anywhere is an additional stack frame in the trace of a missing view.

In the bind method I take avatarView and sexView as locals, reusing the names from creation so the two methods read alike. The gender logic itself stays put. For a user with gender 3 the icon is set to GONE and no image is assigned, before and after. For gender 1 it is set to VISIBLE with ic_sex_man, and for any other value, 2 for instance, VISIBLE with ic_sex_woman. Both branches still set visibility, which recycled rows depend on. The avatar's listener still gets code 9, the user and the holder.

Nothing outside needs to follow. AnchorRoomManageActivity constructs the adapter with itself, and other classes read its items and activity members; none of that is touched, and the helper is private and static. ViewBindings is already in use here, so no import is needed. The comment describing how id moves along would become false, so it has to say instead that the lookups run one after another and the first missing view is the one named.

A test should pin the failure text: inflate a row lacking exactly one required view, ll_level being the most interesting since its result is unused, and check that the message ends with that view's resource name. A second case with two missing views should confirm that the earlier one is reported. For binding, one holder bound first to a user with gender 3 and then to one with gender 1 should end up visible with the male icon.

@@ -50,47 +50,30 @@
         // The root is cast before any lookup, so a layout whose root is not a ConstraintLayout
         // fails with ClassCastException before the missing-view check.
         ConstraintLayout rootView = (ConstraintLayout) view;
-        // As each lookup succeeds, id moves on to the next ID, so the exception below names the
-        // first view not found, e.g. R.id.tv_level if only that one is missing.
-        int id = R.id.iv_avatar;
-        ImageView avatarView = ViewBindings.findChildViewById(view, id);
-        if (avatarView != null) {
-            id = R.id.iv_sex;
-            ImageView sexView = ViewBindings.findChildViewById(view, id);
-            if (sexView != null) {
-                id = R.id.ll_beauty_id;
-                LinearLayout beautyIdLayout = ViewBindings.findChildViewById(view, id);
-                if (beautyIdLayout != null) {
-                    id = R.id.ll_level;
-                    // ll_level only has to exist; it is not passed into the binding.
-                    if (ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.tv_diamond;
-                        TextView diamondView = ViewBindings.findChildViewById(view, id);
-                        if (diamondView != null) {
-                            id = R.id.tv_id;
-                            TextView idView = ViewBindings.findChildViewById(view, id);
-                            if (idView != null) {
-                                id = R.id.tv_level;
-                                TextView levelView = ViewBindings.findChildViewById(view, id);
-                                if (levelView != null) {
-                                    id = R.id.tv_name;
-                                    TextView nameView = ViewBindings.findChildViewById(view, id);
-                                    if (nameView != null) {
-                                        id = R.id.tv_revoke;
-                                        TextView revokeView = ViewBindings.findChildViewById(view, id);
-                                        if (revokeView != null) {
-                                            // Built only when all nine checked views exist.
-                                            UploadQuotaBinding binding = new UploadQuotaBinding(rootView, avatarView, sexView,
-                                                    beautyIdLayout, diamondView, idView, levelView, nameView, revokeView, 4);
-                                            return new AnchorRoomViewHolder(binding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run one after another, so the exception from requireView names the first
+        // view not found, e.g. R.id.tv_level if only that one is missing.
+        ImageView avatarView = requireView(view, R.id.iv_avatar);
+        ImageView sexView = requireView(view, R.id.iv_sex);
+        LinearLayout beautyIdLayout = requireView(view, R.id.ll_beauty_id);
+        // ll_level only has to exist; it is not passed into the binding.
+        requireView(view, R.id.ll_level);
+        TextView diamondView = requireView(view, R.id.tv_diamond);
+        TextView idView = requireView(view, R.id.tv_id);
+        TextView levelView = requireView(view, R.id.tv_level);
+        TextView nameView = requireView(view, R.id.tv_name);
+        TextView revokeView = requireView(view, R.id.tv_revoke);
+        // Built only when all nine checked views exist.
+        UploadQuotaBinding binding = new UploadQuotaBinding(rootView, avatarView, sexView,
+                beautyIdLayout, diamondView, idView, levelView, nameView, revokeView, 4);
+        return new AnchorRoomViewHolder(binding);
+    }
+
+    // Returns the child of view with the given ID, or throws an exception naming that ID.
+    @NonNull
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -108,16 +91,18 @@
         // The binding's fields are used here by role: uploadState holds the avatar, secondText the
         // name, prefs the gender icon, middleView and lastView the fancy number, firstText and
         // uploadTrigger the two levels, and thirdText the revoke text.
-        ImageUtils.loadImage((ImageView) viewHolder.binding.uploadState, entity.getAvatar(), ImageUtils.dpToPx(500f), 1, 1);
+        ImageView avatarView = (ImageView) viewHolder.binding.uploadState;
+        ImageUtils.loadImage(avatarView, entity.getAvatar(), ImageUtils.dpToPx(500f), 1, 1);
         ((TextView) viewHolder.binding.secondText).setText(entity.getNickName());
         // Gender 3 hides the icon; 1 shows the male icon and any other value shows the female
         // icon. Visibility is set in both branches, so a recycled row does not keep the previous
         // user's state.
+        ImageView sexView = (ImageView) viewHolder.binding.prefs;
         if (entity.getGender() == 3) {
-            ((ImageView) viewHolder.binding.prefs).setVisibility(View.GONE);
+            sexView.setVisibility(View.GONE);
         } else {
-            ((ImageView) viewHolder.binding.prefs).setVisibility(View.VISIBLE);
-            ((ImageView) viewHolder.binding.prefs).setImageResource(entity.getGender() == 1 ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman);
+            sexView.setVisibility(View.VISIBLE);
+            sexView.setImageResource(entity.getGender() == 1 ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman);
         }
         // Without a fancy number its layout is hidden, but the text is still set, to null, so no
         // earlier number survives recycling.
@@ -134,6 +119,6 @@
         ClickDispatcher revokeClickListener = new ClickDispatcher(this, entity, position, 7);
         ((TextView) viewHolder.binding.thirdText).setOnClickListener(revokeClickListener);
         ClickActionListener avatarClickListener = new ClickActionListener(9, entity, viewHolder);
-        ((ImageView) viewHolder.binding.uploadState).setOnClickListener(avatarClickListener);
+        avatarView.setOnClickListener(avatarClickListener);
     }
 }
